The camera capability queries answer an unsupported setting with a list that lacks it, or with a null zoom range, and give no reason. Each caller has to notice this, phrase its own error and remember which lens and modes the answer was for. Callers should be able to have the interface itself refuse a camera mode, a photo resolution and format combination, or a missing photo or video zoom range. The refusal should be an IllegalArgumentException that names the setting, the lens and modes involved and, for list-based settings, what is offered. Existing queries and implementations must keep working unchanged.

The interface is purely a set of questions. getPhotoResolution and getCameraModeRange return lists, while getPhotoZoom and getVideoZoom return a nullable RangeStepValue. None of these declarations says what happens when a caller holds a value that the lens does not offer. The only guidance is the header comment, which tells callers that they must check the nullable types.

The cause of poor errors is that the knowledge needed for a good message is lost once the query returns. A list of CameraModeEnum does not record that it was computed for one lens, one flight mode and one photo mode, and a null zoom range does not record its zoom type. A caller that writes its own check will probably produce something like a bare null failure, or will skip the setting silently. The interface is the one place where the answer and all of its keys are together, so I want the refusal to be raised here.

I do not want to change what the queries return. Making getPhotoZoom non-null, or throwing from it, would break callers who use null to hide a zoom control, and an empty list is a legitimate answer for a menu. So the queries stay as they are, and separate functions with bodies sit beside them for callers who need a value to be valid. CameraXLSupport2 implements this interface and CameraXLSupport forwards getCameraModeRange to a delegate. Functions with bodies ask nothing new of a Kotlin implementer, and they go through whatever override is in place.

I choose IllegalArgumentException for every refusal, because in each case the caller has asked for a combination that the lens does not support. The standard require and requireNotNull already throw that type, so no new exception class or import is needed. One type also means that a caller can handle a refused camera mode and a missing zoom range in the same catch block.

Photo settings need care, because the allowed formats depend on the resolution. If only the format were checked, an unsupported resolution would probably lead to an empty format list, and the message would blame the format. requirePhotoSettings therefore checks the resolution against getPhotoResolution first, and asks getPhotoFileFormatRange only once the resolution has passed. The format message repeats the lens, flight mode and photo mode and adds the resolution, so the whole shooting state can be read from it, even though the flight mode is not a key of the format query.

Take a lens L, a zoom type Z and an implementation whose getPhotoZoom returns null for that pair. Today the caller simply receives null. With requirePhotoZoom, the same inputs raise an IllegalArgumentException with the text "No photo zoom range for lens L, zoom type Z", where L and Z are printed through the enums' own toString. If the range exists, the caller gets that same object back with a non-null type, so no second check is needed.

As a second example, suppose getPhotoResolution returns the two resolutions A and B and the caller wants C. Today the caller gets the list of A and B and has to discover the mismatch itself. Under requirePhotoSettings the message begins with "photo resolution C is not offered for lens", goes on with the lens, flight mode and photo mode, and ends with "; offered: A, B". If the list is empty, the ending is "; nothing is offered", which tells a wrong value apart from a state with no options at all.

I limit this to settings where the meaning of the answer is certain. A list of enum values can be tested for membership, and a null range is plainly absent. A plain Int list called a range might hold every value or only its two ends, so a membership test there could refuse valid numbers. Likewise, the zoom functions only guarantee that a range exists. They do not judge whether a particular zoom factor lies within it.

The membership test and its wording are shared by one private generic function, so the camera mode and photo messages cannot drift apart. The header comment also has to mention the new functions, because it describes how results come back. Its remark about checking nullable types remains true for the get functions. One point still has to be checked: a Java class that implements this interface might need bodies for the new functions, depending on the Kotlin compiler settings. The implementers are probably all Kotlin.

A test can use a small fake implementation. It should pin down that an offered camera mode passes silently, and that a refused one names the mode, the keys and the offered list. It should also show that an unsupported resolution is reported as the resolution even when the format is unsupported too, and that an empty list gives the "nothing is offered" ending. For zoom, it should check that a present range comes back as the same instance, and that the photo and video messages each name the right kind of zoom.

@@ -4,7 +4,9 @@
  * by flight mode, take-photo mode, camera mode, photo format, record mode or zoom type, so one
  * lens can report different options in different shooting states. The interface holds no state
  * beyond the TAG constant and declares no call order. Results come back as enum or Int lists, or
- * as range objects whose nullable types callers must check.
+ * as range objects whose nullable types callers must check. The require functions are for callers
+ * that need one particular setting: they run the matching query and throw an
+ * IllegalArgumentException naming the lens and modes when the setting is not offered.
  */
 package com.ixteto.drone.sdk.vmodelx.module.camera
 
@@ -132,6 +134,25 @@
     ): List<PhotoResolutionEnum>
 
     /**
+     * Throws IllegalArgumentException unless the resolution is offered in this state and the
+     * format is offered for that resolution. The resolution is checked first, so an unsupported
+     * resolution is never reported as a format problem.
+     */
+    fun requirePhotoSettings(
+        lensType: LensTypeEnum,
+        fightMode: FightModeEnum,
+        takePhotoMode: TakePhotoModeEnum,
+        photoResolution: PhotoResolutionEnum,
+        photoFormat: PhotoFormatEnum
+    ) {
+        val keys = "lens $lensType, flight mode $fightMode, photo mode $takePhotoMode"
+        val resolutions = getPhotoResolution(lensType, fightMode, takePhotoMode)
+        requireOffered("photo resolution", photoResolution, resolutions, keys)
+        val formats = getPhotoFileFormatRange(lensType, takePhotoMode, photoResolution)
+        requireOffered("photo format", photoFormat, formats, "$keys, resolution $photoResolution")
+    }
+
+    /**
      * Takes the same three keys as getPhotoResolution, but returns PhotoResolution beans instead
      * of bare PhotoResolutionEnum values.
      */
@@ -146,6 +167,20 @@
         fightMode: FightModeEnum,
         takePhotoMode: TakePhotoModeEnum
     ): ArrayList<CameraModeEnum>
+
+    /**
+     * Throws IllegalArgumentException unless getCameraModeRange offers cameraMode for the same keys.
+     */
+    fun requireCameraMode(
+        lensType: LensTypeEnum,
+        fightMode: FightModeEnum,
+        takePhotoMode: TakePhotoModeEnum,
+        cameraMode: CameraModeEnum
+    ) {
+        val keys = "lens $lensType, flight mode $fightMode, photo mode $takePhotoMode"
+        val cameraModes = getCameraModeRange(lensType, fightMode, takePhotoMode)
+        requireOffered("camera mode", cameraMode, cameraModes, keys)
+    }
     fun getWatermarkTimestamp(lensType: LensTypeEnum, photoFormatEnum: PhotoFormatEnum): Int
     /**
      * The return type is nullable, so callers must handle null here, unlike the list-returning
@@ -175,6 +210,18 @@
      */
     fun getPhotoZoom(lensType: LensTypeEnum, zoomType: VideoZoomTypeEnum): RangeStepValue?
     fun getVideoZoom(lensType: LensTypeEnum, zoomType: VideoZoomTypeEnum): RangeStepValue?
+    /**
+     * Non-null counterparts of the two zoom queries. They throw IllegalArgumentException when the
+     * lens has no range for the zoom type.
+     */
+    fun requirePhotoZoom(lensType: LensTypeEnum, zoomType: VideoZoomTypeEnum): RangeStepValue =
+        requireNotNull(getPhotoZoom(lensType, zoomType)) {
+            "No photo zoom range for lens $lensType, zoom type $zoomType"
+        }
+    fun requireVideoZoom(lensType: LensTypeEnum, zoomType: VideoZoomTypeEnum): RangeStepValue =
+        requireNotNull(getVideoZoom(lensType, zoomType)) {
+            "No video zoom range for lens $lensType, zoom type $zoomType"
+        }
     fun getTransferMode(lensType: LensTypeEnum): List<VideoTransMissionModeEnum>
     /**
      * Takes no lens argument, so its answer cannot vary by lens.
@@ -202,4 +249,16 @@
      * Takes no lens, so the String it returns cannot differ between lenses.
      */
     fun getVersion(): String
+
+    /**
+     * Shared check behind the list-based require functions. keys describes the lens and modes that
+     * the offered list was fetched for.
+     */
+    private fun <T> requireOffered(setting: String, value: T, offered: List<T>, keys: String) {
+        require(value in offered) {
+            val options =
+                if (offered.isEmpty()) "nothing is offered" else "offered: ${offered.joinToString()}"
+            "$setting $value is not offered for $keys; $options"
+        }
+    }
 }
